An entry's value can be replaced after the entry is created, but the replacement does not follow the same pinning rule as construction. If a managed item (an ICachedItem) is swapped for another value, the old managed item stays strongly held for as long as the entry lives. If a plain value is swapped for a managed item, the new item is held only weakly. It can then be garbage-collected and is never told it expired. Whatever value an entry currently holds should decide whether it is kept alive, no matter how that value got there.

The entry holds its value in two ways. There is always a `WeakReference` to the item when the item is non-null. There is also a strong `stickyReference` that is set only when the item is an `ICachedItem`. The constructor applies that rule correctly: a managed item is pinned, anything else is left to the collector. The problem is that `set` does not apply the same rule. For a non-null item it only replaces the weak reference and never touches `stickyReference`. For a null item it clears both. The comment in the else branch even states the odd behaviour: a non-null item keeps any earlier strong reference.

The result is that after `set`, the two references can point at different objects. Take an entry built with managed item A, then `set("b")`. Today `reference` points weakly at "b" while `stickyReference` still points at A. A is kept alive by an entry that no longer returns it from `get()`. Nothing reachable through the entry can tell it to expire, because the entry now presents itself as holding "b".

The opposite case is worse. Take an entry built with the string "x", then `set(c)` where c is an `ICachedItem`. Today `stickyReference` stays null and c is held only through the weak reference. Once the caller drops its own reference, the collector may clear it. `wasCollected()` then returns true and `get()` returns null. The cache probably removes the entry on its `willExpireBy(now) || wasCollected()` path, and a managed item that was supposed to live until it could be told `expired()` disappears silently. That defeats the only reason the strong reference exists.

The cause is simply that the pinning rule lives inline in the constructor and was never applied to the other place that assigns an item. I could patch `set` by copying the `instanceof` check into its non-null branch and adding an else that clears the pin. But then the rule would exist twice, and the next change to it would be made in one copy only. Instead I am moving the whole assignment into one private helper that both the constructor and `set` call. The helper handles null, the weak reference and the pin together, and it always leaves `stickyReference` either equal to the current item or null.

Another option would be to keep the old pin in `set` deliberately, so that the cache can still reach a replaced managed item and call `expired()` on it. The entry offers no way to read the pin back, so keeping it only holds memory and helps no one. The cache probably keeps track of the previous entry itself when it looks up `old` before storing a new one, so any expiry notice for a replaced item belongs there rather than in a hidden field here. Dropping the stale pin is the behaviour that matches the class's stated purpose.

The null case does not change. `set(null)` still clears both fields, and the constructor with a null item still leaves both null, so `get()` returns null and `wasCollected()` returns false exactly as before. The comment on the `reference` field ("a null item leaves this null and get() returns null") stays true.

Expiration handling is untouched. `set` still does not alter `expiration`, and `hasExpired` and `willExpireBy` keep their strict `after` comparisons. The `set` javadoc already says the expiration is not changed; I am extending it to say that the pin now follows the new item. I am also rewriting the false comment about keeping an earlier strong reference.

There is one more edge case: calling `set` with the same managed item that is already pinned. The helper creates a fresh weak reference and pins the same object again, which is harmless. Calling `set` with a managed item on an entry that already pins a different managed item moves the pin to the new one. That is also the intended outcome.

A few things must stay the same for callers. The constructor signature, `get`, `hasExpired`, `willExpireBy`, `wasCollected` and `set` keep their names and visibility, so the cache's calls compile and behave as before in every case that does not involve replacing an item. The only visible differences come after `set`: a previously pinned item that was replaced becomes collectable, and a managed item passed to `set` now survives collection while the entry holds it. I am also adding short documentation to the class and to the `stickyReference` field, so the invariant is written down next to the data it governs.

A test should cover both directions. First, build an entry with a plain object and call `set` with an `ICachedItem`. Then drop every outside reference to that item, request a collection, and check that `get()` still returns the item and `wasCollected()` is false. Today that item may vanish. Second, build an entry with an `ICachedItem` and `set` a plain string while the test keeps the string strongly reachable. Drop the test's own handle on the managed item, keeping only a `WeakReference` to it, and request collection. The weak reference should eventually clear, showing that the entry no longer pins it. Because collection is only best-effort, this check should retry a few times rather than assert after a single `System.gc()`. A third, deterministic case checks that `set(null)` after a managed item leaves `get()` null and `wasCollected()` false.

@@ -4,7 +4,9 @@
 import java.sql.Date;
 
 /**
- * Cache entries that provide a weak reference to a cached entry.
+ * Cache entries that provide a weak reference to a cached entry. Items that implement
+ * {@link ICachedItem} are additionally held strongly for as long as they are the item
+ * of the entry, no matter whether they were supplied on construction or through set().
  */
 class SimpleMemoryCacheEntry
 {
@@ -13,25 +15,16 @@
 	 * leaves this null and get() returns null.
 	 */
 	private WeakReference<Object> reference = null;
+	/**
+	 * Strong reference to the current item when it is an {@link ICachedItem}; always either
+	 * the same object the weak reference points at, or null.
+	 */
 	private Object stickyReference = null;
 	private Date expiration = null;
 	
 	SimpleMemoryCacheEntry(Object item, Date expiration)
 	{
-		if (item != null)
-		{
-			this.reference = new WeakReference<Object>(item);
-			
-			// For a managed item, keep a strong reference so that it is not collected
-			// while it stays in the cache.
-			if (item instanceof ICachedItem)
-			{
-				// Strong reference only for ICachedItem values, so they live until the entry is
-				// dropped and can be told expired().
-				this.stickyReference = item;
-			}		
-		}
-		
+		this.assign(item);
 		this.expiration = expiration;
 	}
 	
@@ -63,19 +56,40 @@
 	/**
 	 * Sets the internal store to reference a item. Note that this method
 	 * does not alter the expiration characteristics of the cached item.
+	 * The strong reference follows the new item: an {@link ICachedItem} is
+	 * pinned, and any item pinned before is released.
 	 * @param item
 	 */
 	void set(Object item)
 	{
-		if (item != null)
+		this.assign(item);
+	}
+	
+	/**
+	 * Points this entry at an item and brings the strong reference in line with it,
+	 * so that the weak and the strong reference never name different objects.
+	 * @param item The item to hold, may be <code>null</code>
+	 */
+	private void assign(Object item)
+	{
+		if (item == null)
 		{
-			this.reference = new WeakReference<Object>(item);
+			this.reference = null;
+			this.stickyReference = null;
+			return;
+		}
+		
+		this.reference = new WeakReference<Object>(item);
+		
+		// Strong reference only for ICachedItem values, so they live until the entry is
+		// dropped and can be told expired(). Anything else is left to the garbage collector,
+		// and an item pinned earlier must not outlive its replacement.
+		if (item instanceof ICachedItem)
+		{
+			this.stickyReference = item;
 		}
 		else
 		{
-			this.reference = null;
-			// Clearing the item also releases the pin; a non-null item keeps any earlier strong
-			// reference.
 			this.stickyReference = null;
 		}
 	}
